The title bar of the goods detail screen swaps its titles in a single frame, so "商品详情" jumps to "图文详情" while the user is still pulling the detail pane, and the change is easy to miss or looks like a flicker. Titles and the underline that appear should fade in briefly. Opening the screen should stay immediate, and callers should not need to change anything.

operaTitleBar maps each of its three booleans straight to a setVisibility call, so every switch is complete in the next frame. GoodsInfoFragment calls it with (true, true, false) when the detail pane opens and with (false, false, true) when it closes. Both are the end of a user gesture, and an abrupt swap there reads as a glitch. The signature already says everything needed, so the fade belongs behind it, and the fragment keeps its two calls as they are.

I want only the appearing side to fade. Fading the old title out as well would have both titles drawn at once, and whether they overlap in the bar depends on the layout, which I would have to check. Hiding at once and fading the newcomer in avoids that question. AlphaAnimation is enough for this, and the platform's config_shortAnimTime gives a duration that matches other short system transitions, so no number of our own is needed. The three views need the same treatment, so one private helper taking a view and a boolean serves them all.

Take (true, true, false) while the goods title is showing. Today detailTitle and detailLine become VISIBLE at full opacity and goodsTitle becomes GONE. With the helper the final visibilities are identical, but detailTitle and detailLine run from alpha 0 to 1 over the short duration. If the same call arrives again, today it sets the same values to no effect; in the helper the visibility already matches, so it returns early and a fade under way is not restarted.

The awkward case is a pane opened and closed again before the fade ends. A parent keeps drawing a GONE child as long as that child has an animation, so (false, false, true) would leave "图文详情" on screen for the rest of its fade, together with the returning goods title. Hiding therefore has to clear the animation too. The other case is the first call during set-up: if the layout starts with the goods title hidden, it would fade in each time the screen opens. At that point the view is probably not attached yet, so its window token is null, and I use that to skip the fade. An INVISIBLE starting state is handled as well, since it equals neither target and is simply set.

A test should pin the visibilities after both argument sets the fragment uses, since those must not move. It should also check that detailTitle has an animation after opening on an attached screen, that getAnimation() returns null once it is hidden again, and that a repeated identical call keeps the same animation object. The method's comment should mention the fade, because a caller now sees the title arrive gradually.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,16 +48,38 @@
 
     /**
      * Switches the title bar; GoodsInfoFragment calls it with (true, true, false) when its detail
-     * pane opens and with (false, false, true) when it closes.
+     * pane opens and with (false, false, true) when it closes. What appears on the open screen
+     * fades in, what disappears is gone at once.
      *
      * @param showDetailTitle show the "图文详情" title
      * @param showDetailLine  show the underline of that title
      * @param showGoodsTitle  show the "商品详情" title
      */
     public void operaTitleBar(boolean showDetailTitle, boolean showDetailLine, boolean showGoodsTitle) {
-        detailTitle.setVisibility(showDetailTitle ? View.VISIBLE : View.GONE);
-        detailLine.setVisibility(showDetailLine ? View.VISIBLE : View.GONE);
-        goodsTitle.setVisibility(showGoodsTitle ? View.VISIBLE : View.GONE);
+        switchTitleView(detailTitle, showDetailTitle);
+        switchTitleView(detailLine, showDetailLine);
+        switchTitleView(goodsTitle, showGoodsTitle);
+    }
+
+    /**
+     * Shows or hides one view of the title bar. A view already in the wanted state is left alone,
+     * so that a repeated call does not restart its fade.
+     */
+    private void switchTitleView(View view, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        if (!show) {
+            // A hidden view is still drawn while its animation runs.
+            view.clearAnimation();
+        } else if (view.getWindowToken() != null) {
+            // Without a window the screen is only being set up, and the title shows at once.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            view.startAnimation(fadeIn);
+        }
     }
 
     @Override
